The divider decoration already distinguishes the second and the last list item, but a screen has no way to ask for either divider to be left out. Lists whose second row belongs with the first, or whose last row is a footer, are stuck with a line there.

Let the code that creates the decoration turn off the divider above the second item, above the last item, or both. A divider turned off should leave neither line nor gap. "Last" must mean the last item of the list, not the last row on screen. The first item keeps its own rules, even when it is the only one. By default nothing changes.

The class carries two flags, `mSkipLast` and `mSkipSecond`, and both drawing and measuring already consult them in part. They are private, have no initialiser, and the fullest constructor sets only the first-item offset, the divider height, the bottom offset and `mDrawFirst` before calling `initPaint()`. So both flags stay false, and the branches that depend on them never take effect. The need is mostly to open up an option the class was already shaped for.

Opening it up is not enough, though, because the two flags are not equally finished. `mSkipSecond` is consistent: `getItemOffsets` leaves the top at zero for position 1, and `onDraw` passes over position 1. `mSkipLast` is only half there. `onDraw` reduces `childCount` by one, while `getItemOffsets` never looks at the flag, so the last item would keep an empty band with nothing painted in it.

The reduction of `childCount` also picks the wrong row. Children are the views currently laid out, so the last child is whatever row sits lowest on screen. Take ten items with positions 3 to 6 laid out and `mSkipLast` true. Under the present lines `childCount` goes from 4 to 3, and position 6 loses its divider although three more items follow it. As the user scrolls, the missing line would move along with the bottom edge.

I want one rule that both methods ask. A private helper, `hasDivider`, takes a position and the item count: position 0 answers with `mDrawFirst`, position 1 answers false when the second divider is off, and the last position answers false when the last divider is off. With the same ten items, positions 3 to 6 now all get their line. Once 6 to 9 are laid out, position 9 equals the count minus one, so it is not painted and its top offset stays 0 instead of `mDividerHeight`.

The alternative is to leave the conditions where they are and add a last-item test to each method. That is what let `mSkipLast` drift apart in the first place, with one method knowing about it and the other not. More constructor parameters are another option, but the widest constructor already takes three ints and a boolean, and two further booleans in a row are easy to swap. Two setters that return the decoration read better, and they suit the way the filter view creates its decoration inline as the argument of `addItemDecoration`, with a height of 1 and a gray colour.

The item count needs some care in `onDraw`. `getItemOffsets` reads it from the parent's adapter, which must be attached at that point. `onDraw` does not touch the adapter today, and a `RecyclerView` with no adapter is still drawn, so reading the adapter there would bring a null pointer to screens that work now. `state.getItemCount()` gives the count without that risk. If there is no adapter there are no children to loop over either, so the value does not matter in that case.

Position 0 stays outside the new options. In `getItemOffsets` it takes `mFirstTop` before the helper is asked, and in the helper it is answered before the second and last checks. For a list with a single item, position 0 is also the last one. With the last divider turned off, that item still gets `mFirstTop` and is still painted if `mDrawFirst` is set. I prefer that to letting the last-item option silently override an explicit request to draw the first line. In a two-item list, either option alone removes the divider above position 1.

One limit deserves a sentence in the Javadoc. `RecyclerView` caches item offsets, so when an item is appended with a fine-grained notification, the row that used to be last probably keeps its old zero offset until the decorations are invalidated, while the paint check already sees it as a middle row. The existing bottom offset depends on the last position too and probably has the same staleness. The remedy is for the caller to use `invalidateItemDecorations()`, and the same call is needed when an option is changed after the decoration has been added.

With both flags false the results stay as they are. Every position other than 0 gets `mDividerHeight`, including a view whose adapter position is -1, and position 0 is painted only when `mDrawFirst` is set. Reading the count slightly earlier in `getItemOffsets` makes no difference to the offsets. The comment saying that -1 falls to the else branch has to be reworded, and the one about the last child in layout order goes away with the code it describes.

Tests should pin the defaults first: for five items, tops of `mFirstTop` and then four times `mDividerHeight`. With the last divider off, position 4 should get top 0 and still receive `mBottomOffset`, and a window that ends at position 3 should paint all of its dividers. A single-item list with `mDrawFirst` set and the last divider off should still paint its line, and drawing with no adapter should not throw.

@@ -2,7 +2,8 @@
  * Reserves a band above each list item in getItemOffsets and paints a filled rectangle into that
  * band in onDraw, so each divider sits directly above its child. The first adapter position gets
  * mFirstTop instead of a divider band and is painted only when mDrawFirst is set. The last
- * position also gets mBottomOffset below it.
+ * position also gets mBottomOffset below it. The dividers of the second and of the last position
+ * can be left out, band and paint alike; position 0 always follows its own rules.
  */
 package com.lantavo.en.latam.widget;
 
@@ -26,12 +27,14 @@
 
     private boolean mDrawFirst;
 
+    // Last adapter item, not the last visible child.
     private boolean mSkipLast;
 
     private int mFirstTop;
 
     private int mBottomOffset;
 
+    // Adapter position 1.
     private boolean mSkipSecond;
 
     /**
@@ -68,6 +71,37 @@
         initPaint();
     }
 
+    /**
+     * 第二个Item上方既不留空也不绘制分割线，默认关闭
+     *
+     * @param skipSecond 是否跳过第二个Item的分割线
+     */
+    public SectionDividerDecoration setSkipSecond(boolean skipSecond) {
+        mSkipSecond = skipSecond;
+        return this;
+    }
+
+    /**
+     * 列表最后一个Item上方既不留空也不绘制分割线，默认关闭；只有一个Item时仍按首个Item处理。
+     * 添加到列表后再修改，或末尾增删Item后，需调用{@link RecyclerView#invalidateItemDecorations()}
+     *
+     * @param skipLast 是否跳过最后一个Item的分割线
+     */
+    public SectionDividerDecoration setSkipLast(boolean skipLast) {
+        mSkipLast = skipLast;
+        return this;
+    }
+
+    private boolean hasDivider(int pos, int itemCount) {
+        if (pos == 0) {
+            return mDrawFirst;
+        }
+        if (mSkipSecond && pos == 1) {
+            return false;
+        }
+        return !(mSkipLast && pos == itemCount - 1);
+    }
+
     private void initPaint() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -78,22 +112,16 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildAdapterPosition(view);
+        // The adapter must be attached.
+        int count = parent.getAdapter().getItemCount();
         // Position 0 gets the first-item offset instead of a divider band; a view with no adapter
-        // position (-1) falls to the else branch.
+        // position (-1) goes through the same check as the other items.
         if (pos == 0) {
             outRect.top = mFirstTop;
-        } else {
-            if (!mSkipSecond) {
-                outRect.top = mDividerHeight;
-            } else {
-                if (pos != 1) {
-                    outRect.top = mDividerHeight;
-                }
-            }
+        } else if (hasDivider(pos, count)) {
+            outRect.top = mDividerHeight;
         }
-        // Bottom offset only for the last adapter item, e.g. with 5 items only position 4; the
-        // adapter must be attached.
-        int count = parent.getAdapter().getItemCount();
+        // Bottom offset only for the last adapter item, e.g. with 5 items only position 4.
         if (pos == count - 1) {
             outRect.bottom = mBottomOffset;
         }
@@ -103,18 +131,14 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
-        // Drops the last child in layout order, which is the last visible view rather than
-        // necessarily the last adapter item.
-        if (mSkipLast) {
-            childCount = childCount - 1;
-        }
+        // Taken from the state because a RecyclerView without an adapter is still drawn.
+        int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
-            if (pos == 0 && !mDrawFirst) {
+            if (!hasDivider(pos, itemCount)) {
                 continue;
             }
-            if (mSkipSecond && pos == 1) continue;
             int left = parent.getPaddingLeft();
             // The rectangle spans the padded width and ends at the child's top, filling the band
             // reserved by getItemOffsets: a child at top 120 with divider height 2 gets rows 118
